When an image in the viewer fails to load, the page shows the error text and locks zooming. Glide can restart a failed request by itself, for example when the user leaves the app and comes back. If that second attempt succeeds, the image appears, but the error text stays on the page and zooming stays locked until the page is bound again. A page whose image has loaded should never show the error text, and zooming should work on it. Pages that really fail should keep behaving as they do now.

The error state of a page consists of two settings: llErrorLoadText is visible and zoomedImage is blocked. onLoadFailed turns both on. The only code that turns them off is the start of bind, which hides the text and calls setBlocked(false) before it starts the load. onResourceReady is a bare false, so a successful load puts the drawable into zoomedImage and leaves the error state alone. This is correct only if every load begins with a bind.

That assumption does not hold with Glide. A request started through Glide.with and an activity context follows the lifecycle of that activity. When the activity starts again, the request manager resumes its requests, and this includes requests that have failed. It can also restart failed requests when connectivity returns, if the app holds the network state permission. In both cases the same request runs again with the same listener, and bind is not involved. The adapter calls holder.bind(images[position]) from onBindViewHolder, and returning to the app does not by itself cause a new bind.

Take a page bound with the URL of a valid image while the device is offline. bind hides the text and unblocks the view, the load fails, and onLoadFailed blocks the view and shows the text. The user enables the network in the system settings and returns, so Glide restarts the request and it succeeds. Under the present lines, onResourceReady returns false and the drawable is set, but llErrorLoadText is still visible and the last call to setBlocked passed true. With the change, onResourceReady first hides the text and calls setBlocked(false), then returns false, so the page ends up in the same state as after a first load that succeeds.

The right place for the fix is onResourceReady, because it runs for every successful load, however that load was started. One alternative is to stop Glide from retrying, but that would throw away useful behaviour and leave the user with an error that no longer applies. Another is to rebind the page when the screen resumes, but that would involve the adapter and would miss the connectivity case. The listener already receives the event that matters, so nothing outside this class has to know about it.

The reset is now needed in two places, at the start of bind and on success, and it must undo exactly what the failure does. I therefore put the two halves into private functions next to each other, showLoadError and hideLoadError. If someone later adds a third setting to the error state, the matching reset is directly below it. bind still needs its own reset, because a holder reused for another position must not show the old error while the new image is loading.

The return values have to stay as they are. onLoadFailed keeps returning true, so the target still gets no error drawable. onResourceReady keeps returning false, because true would tell Glide that the listener has displayed the resource itself, and zoomedImage would stay empty. Glide calls the listener before it hands the drawable to the target, so the view is already unblocked when the image arrives.

An ordinary first load now runs hideLoadError twice, once in bind and once on success. The second run finds the text already hidden and passes the same false to setBlocked, so I expect no visible effect. It is still worth checking that a repeated setBlocked(false) does nothing more in the zoomable view. If a restarted load fails again, onLoadFailed sets the same two values once more and the page keeps its error. The class comment describes only the failure path, so it should mention the restart as well.

A test should capture the listener, call onLoadFailed and then onResourceReady without a bind in between, and check that llErrorLoadText is gone, that the last setBlocked value is false and that onResourceReady returns false. A second case should call onLoadFailed twice and check that the text is still visible and the view still blocked. A third should bind again after a failure and check that the error disappears before any result arrives.

@@ -2,7 +2,8 @@
  * Shows one page of the image viewer, loading the image from its URL with Glide into a zoomable
  * view. The init block sets up that view once per holder: paging is blocked while zoomed, a tap
  * calls onClick and swipe dismissal calls onDismiss. Each bind starts a fresh load, and the Glide
- * listener replaces the image with the error text if the load fails.
+ * listener replaces the image with the error text if the load fails. Glide may later restart a
+ * failed load without a new bind, so the listener also clears the error state when a load succeeds.
  */
 package ru.sybetra.myufanet.imageViewer
 
@@ -36,8 +37,7 @@
     fun bind(imageUrl: String): Unit = with(binding){
         // Clear any error state left by an earlier bind, because holders are reused for other
         // positions.
-        llErrorLoadText.gone()
-        zoomedImage.setBlocked(false)
+        hideLoadError()
         Glide.with(binding.root.context)
             .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
@@ -47,24 +47,40 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Lock zooming and show the error text instead of the image
-                    zoomedImage.setBlocked(true)
-                    llErrorLoadText.show()
+                    showLoadError()
                     // Returning true tells Glide the failure is already handled, so the target
                     // gets no error drawable.
                     return true
                 }
 
-                // Returning false lets Glide put the loaded drawable into zoomedImage as usual.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // This load may be a failed one that Glide has restarted by itself, for example
+                    // when the activity starts again. No bind runs then, so the error state is
+                    // still set.
+                    hideLoadError()
+                    // Returning false lets Glide put the loaded drawable into zoomedImage as usual.
+                    return false
+                }
 
             })
             .into(zoomedImage)
     }
+
+    // Locks zooming and shows the error text instead of the image.
+    private fun showLoadError(): Unit = with(binding){
+        zoomedImage.setBlocked(true)
+        llErrorLoadText.show()
+    }
+
+    // Undoes everything that showLoadError sets. Safe to call when no error is shown.
+    private fun hideLoadError(): Unit = with(binding){
+        llErrorLoadText.gone()
+        zoomedImage.setBlocked(false)
+    }
 }
